The battery widget shows only "Charging" while the device is on power. It never says whether the power comes from a wall adapter, a USB port or a wireless pad, so a slow USB charge looks the same as a fast one. The label should name the power source when the battery status reports it. It should keep the plain "Charging" text when the source is unknown.

Today `batteryInfo` reads two values from the battery Intent: `EXTRA_STATUS` and `EXTRA_LEVEL`. It treats `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. In that branch it sets the charging drawable, then writes "Charging" below 100 and "Battery Full" at 100. The same battery-status Intent also carries `EXTRA_PLUGGED`, which says what the device is connected to, and the widget ignores it. That gap is why the label can only ever say "Charging". Showing the source is useful on a launcher widget: charging over USB from a computer is much slower than charging from a wall adapter.

I want the charging label to be built from the plugged value. The mapping goes in a small private helper next to `batteryInfo`, and it uses a switch over the `BatteryManager` plug constants: `BATTERY_PLUGGED_AC` gives "Charging (AC)", `BATTERY_PLUGGED_USB` gives "Charging (USB)", and `BATTERY_PLUGGED_WIRELESS` gives "Charging (Wireless)". Any other value, including the 0 that `getIntExtra` returns when the extra is missing, falls back to the existing "Charging" text. I could instead read the extra and build the string inline inside the `rawlevel < 100` branch, but a switch nested in that if/else would bury the level logic. A named helper keeps `batteryInfo` as readable as it is now. The parenthesised form is chosen because it leaves "Charging" as the visible prefix. The plug constants come from `BatteryManager`, which is already imported, so no new import is needed.

The "Battery Full" branch stays as it is. At 100% the useful fact is that the battery is full, and the source adds little. The discharging branch is also untouched: with nothing plugged in, there is no source to show. One edge case is a status of `BATTERY_STATUS_FULL` with a level below 100. That already goes down the charging path today, and it will now show the source as well, which is correct because the device is on power. The comment above the level check uses "Charging" at 87 as its example, so it has to be updated to describe the new label.

Examples: an Intent with status `BATTERY_STATUS_CHARGING`, level 87 and plugged `BATTERY_PLUGGED_USB` shows "87%" and "Charging" today, and "87%" and "Charging (USB)" afterwards. The same Intent with no plugged extra shows "Charging" both before and after. At level 100 the text is "Battery Full" in both cases.

Callers do not change. `MainActivity` still pushes Intents through `batteryInfo`, and the constructor still takes only a context. A test should pin down four things: each of the three plug constants maps to its own label, an unknown or missing plugged value keeps "Charging", level 100 still shows "Battery Full", and the discharging branch is unaffected.

@@ -43,6 +43,21 @@
         return viewContainer;
     }
 
+    // Names the power source for the charging label; a missing or unknown source keeps the
+    // plain "Charging" text.
+    private String chargingText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging (Wireless)";
+            default:
+                return "Charging";
+        }
+    }
+
     public void batteryInfo(Intent batteryIntent) {
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // A full battery still on the charger counts as charging; missing extras read as 0, which
@@ -54,10 +69,11 @@
 
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.battery_charging);
-            // Example: charging at 87 shows "Charging", while a level of 100 shows "Battery Full"
-            // whether the status is charging or full.
+            // Example: charging at 87 over USB shows "Charging (USB)" ("Charging" if the source is
+            // unknown), while a level of 100 shows "Battery Full" whether the status is charging or full.
             if (rawlevel < 100) {
-                tv_battery_info.setText("Charging");
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                tv_battery_info.setText(chargingText(plugged));
             } else {
                 tv_battery_info.setText("Battery Full");
             }
